The OTDR port row mapper relies on each query aliasing its columns to exactly the names it reads. When a query misspells or omits one, the mapper logs an error and returns the row with 0 or null in that field, which looks the same as a genuine SQL NULL. Code that needs complete rows should be able to ask for strictness when it constructs the mapper. A result that lacks any expected column should then fail, naming every absent column together. Mappers constructed as they are today must keep their lenient behaviour.

The contract between this mapper and its queries is stated in the header comment: the query must alias its columns to exactly the expected names. Nothing enforces that. Each column is read inside its own try block, a failure is logged, and the field stays at its default of 0 or null. That is deliberate tolerance for a single unreadable value, but it also covers a different situation, where the query never supplies the column at all.

The two situations deserve different treatment. An unreadable value is a property of one row, and keeping the rest of that row can be sensible. An absent alias is a mistake in the SQL text, and it affects every row the query returns. The consumer receives objects that look properly filled, and the only sign of trouble is in the log. The comment beside the first read says that getLong yields 0 for SQL NULL, so an id of 0 cannot tell the consumer whether the database held nothing or the alias was wrong.

The information needed to tell them apart is already within reach. mapRow calls rs.getMetaData() before the first read and throws the result away. The metadata lists the labels the query really produced, so I can keep it and compare those labels with the ones this mapper expects. That is more reliable than drawing conclusions from the exceptions in the catch blocks, because a driver throws SQLException for a bad label and for a failed conversion alike, and the message texts differ between drivers.

I do not want to make this check unconditional. Some existing query may leave columns out on purpose and live with the defaults, and I would have to check every one of them before turning its rows into failures. So strictness is a choice made at construction. The class has only the implicit no-argument constructor now; once I add one with a boolean parameter that implicit one disappears, so I declare it explicitly and have it pass false. Existing construction, including any done by reflection or container configuration, keeps working and keeps the lenient result.

The other route I consider is letting the individual catch blocks rethrow in strict mode. That would stop at the first bad column, so someone with three wrong aliases would correct them one at a time, running the query again each time. It would also turn every conversion problem into a failure, which is a broader promise than the one I want. Checking the labels up front collects all the absences into one message and leaves the per-column handling alone. A column that is present but unreadable is therefore still logged and skipped in strict mode, and the constructor's comment has to say so, since a reader could easily expect more.

Label comparison needs some care. JDBC treats the labels passed to the getters as case-insensitive, and some databases fold unquoted aliases to upper case. A plain equals comparison could reject a query whose columns the getters read without trouble. I collect the labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same leniency without any locale question. I read getColumnLabel and not getColumnName, because the alias is what the contract is about, and JDBC column positions start at 1, so the loop runs from 1 up to and including the column count.

Take a query that aliases everything correctly except the column for COLUMN_ZARXOTDRPORT. Today the getString call for that label throws, the catch logs it, and mapRow returns an object whose zarx port is null. A mapper built without arguments does the same afterwards. One built with true throws a SQLException before reading anything, and its message is "Query result lacks the columns " followed by a bracketed list holding that one label.

Take a second query that also misspells the alias for COLUMN_JOBID. Today the row comes back with a job detail id of 0 and a null zarx port, and two errors go to the log for each row. In strict mode the one exception lists both labels, in the order the mapper declares them. If the aliases are all present but differ only in case, the strict mapper accepts the result and goes on to the same reads as before.

SQLException fits because mapRow already declares it, and Spring's JdbcTemplate translates it into its own unchecked exception, so callers need no new handling. I keep the getMetaData call in both modes; if it throws for some driver today, it still throws in the same place. The check runs for every row that is mapped. I could limit it to row number 0, but that trusts every caller to number rows from zero, and a remembered flag would add mutable state to an object that may be shared between queries. Going through about ten labels is cheap next to fetching a row, and only strict mappers pay for it.

One limit remains: a query that returns no rows never reaches mapRow, so its aliases go unchecked. No wrong data comes out of that case, so I accept it. The header comment says that an unreadable column is logged and skipped, which stays true, but it needs a sentence about the strict choice. The list of expected labels also has to be kept in step with the reads, so I place it at the top of the class with a comment saying that.

Tests should pin down both modes with a mocked ResultSet and metadata. The default mapper with a missing label returns the row with that field at its default and does not throw. The strict mapper with two missing labels throws once and names both. It accepts labels in a different case, and extra columns do not disturb it. Finally, a present column whose getter throws is still skipped in strict mode, which guards the line between an absent column and an unreadable one.

@@ -5,11 +5,22 @@
  * its columns to exactly those names. Each column is read in its own try block, so one unreadable
  * column is logged and skipped while the others are still copied. A skipped field keeps its
  * default of 0 or null.
+ *
+ * A mapper constructed with requireAllColumns set to true first compares the labels of the result
+ * with the expected ones and throws a SQLException naming every column that the query does not
+ * supply. A column that is supplied but unreadable is logged and skipped in either mode.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.otdr.jdbc;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +30,44 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JobDetailsConnectedOtdrPortRowMapper.class.getName());
 
+    // Every label that mapRow reads; keep this list in step with the reads below.
+    private static final List<String> EXPECTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            JobDetailsConnectedOtdrPortsData.COLUMN_JOBID,
+            JobDetailsConnectedOtdrPortsData.COLUMN_CONNECTID,
+            JobDetailsConnectedOtdrPortsData.COLUMN_AZTXOTNNEID,
+            JobDetailsConnectedOtdrPortsData.COLUMN_AZRXOTNNEID,
+            JobDetailsConnectedOtdrPortsData.COLUMN_ZATXOTNNEID,
+            JobDetailsConnectedOtdrPortsData.COLUMN_ZARXOTNNEID,
+            JobDetailsConnectedOtdrPortsData.COLUMN_AZTXOTDRPORT,
+            JobDetailsConnectedOtdrPortsData.COLUMN_AZRXOTDRPORT,
+            JobDetailsConnectedOtdrPortsData.COLUMN_ZATXOTDRPORT,
+            JobDetailsConnectedOtdrPortsData.COLUMN_ZARXOTDRPORT));
+
+    private final boolean requireAllColumns;
+
+    /** Creates a lenient mapper: a column the query does not supply is logged and skipped. */
+    public JobDetailsConnectedOtdrPortRowMapper() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllColumns true to make mapRow fail when the query does not supply every
+     *        expected column; a supplied column that cannot be read is still logged and skipped
+     */
+    public JobDetailsConnectedOtdrPortRowMapper(boolean requireAllColumns) {
+        this.requireAllColumns = requireAllColumns;
+    }
+
 
     @Override
     public JobDetailsConnectedOtdrPortsData mapRow(ResultSet rs, int rowNum) throws SQLException {
 
         JobDetailsConnectedOtdrPortsData result = new JobDetailsConnectedOtdrPortsData();
 
-        rs.getMetaData();
+        ResultSetMetaData metaData = rs.getMetaData();
+        if (requireAllColumns) {
+            checkColumns(metaData);
+        }
 
         try {
             // getLong yields 0 when the column is SQL NULL, so a missing id arrives as 0 and not
@@ -100,4 +142,24 @@
 
         return result;
     }
+
+    private static void checkColumns(ResultSetMetaData metaData) throws SQLException {
+
+        // The ResultSet getters ignore the case of a label, so the comparison does too.
+        Set<String> supplied = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            supplied.add(metaData.getColumnLabel(i));
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String column : EXPECTED_COLUMNS) {
+            if (!supplied.contains(column)) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SQLException("Query result lacks the columns " + missing);
+        }
+    }
 }
